Every durable drink takes the same fixed 32 ticks per sip, whatever its JSON definition says. Pack authors want to set how long one sip takes per drink, for example a quick shot against a slow thermos, while drinks that leave it out keep today's timing.

The item keeps a deep copy of its JSON definition and already reads most of its behaviour from it: nutrition, saturation, effects, cooldown, the opening rule and the returned container. One exception is `getUseDuration`, which always returns 32. No definition can make a sip faster or slower, even though this is the most noticeable difference between drinks in play. The cause is simply that this value is hardcoded and is never looked up in the definition.

I want to read an optional `useDuration` key from the copied definition, with a default of 32, using the same `LanromexItemUtil.integer` helper the rest of the class uses. I read it once in the constructor into a final field instead of parsing the JSON on every `getUseDuration` call, because the game asks for the use duration repeatedly while the item is in use. The definition is a private deep copy that nothing changes afterwards, so caching the value is safe. I could have passed the value in through the constructor from the registry. That would change the constructor signature the registry relies on, and it would split a drink's settings between JSON and code, so I leave it out.

Edge cases: a missing key gives 32, so existing drinks behave exactly as before. A value of zero or below is not a sensible drinking time, so I clamp it with `Math.max(1, ...)`. The opening path in `use` returns before `startUsingItem`, so opening an unopened drink stays instant and is not affected. The new value only changes how long each sip takes, and the per-sip damage logic in `finishUsingItem` stays untouched. Creative players and cooldowns behave as before. A test should check three cases: the default when the key is absent, a custom value passed through unchanged, and a negative value clamped to 1.

Examples: a definition without `useDuration` gives 32 ticks today and 32 afterwards. A definition with `"useDuration": 16` gives 32 today and 16 afterwards. A definition with `"useDuration": -5` would give 1 rather than a negative duration.

@@ -17,10 +17,14 @@
  */
 public class DurableDrinkItem extends Item {
     private final JsonObject definition;
+    private final int useDuration;
 
     public DurableDrinkItem(Properties properties, JsonObject definition) {
         super(properties);
         this.definition = definition.deepCopy();
+        // Ticks per sip, read once from the copied definition; "useDuration" defaults to 32 and is
+        // clamped to at least 1 so a zero or negative value cannot produce a meaningless use time.
+        this.useDuration = Math.max(1, LanromexItemUtil.integer(this.definition, "useDuration", 32));
     }
 
     @Override
@@ -30,7 +34,8 @@
 
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
-        return 32;
+        // Opening a needsOpening drink is instant in use(); this only sets the length of a sip.
+        return useDuration;
     }
 
     @Override
